Publishing a post can lose the user's work. When the server rejects the post or the request fails, the app tells the user the post was kept as a draft ("发布失败，动态已存至草稿"), but it deletes the stored draft entries anyway. The constructor used for posts built from upload tasks never records a draftId, so the stored entries can't be matched to that post. A post whose pictures haven't all uploaded is sent without those pictures. Only an accepted post should clear its draft. The task-based constructor should be able to carry a draftId. A post with pictures still uploading should not be sent and should count as a failed publish.

Today onPostExecute either forwards the result map through callback.onResult(sourceType, resultMap) or handles the outcome itself. On the self-handled side there are three outcomes. An accepted post (errno "0") deletes draftId from blogStore and draftStore, shows the content toast and sends EVENT_CODE_0023. A rejected post logs the errno, shows a short toast and deletes both entries. An empty response shows "发布失败，动态已存至草稿" and also deletes both entries. Only a response that does not parse leaves the stores alone.

The empty-response branch is the clearest contradiction. Its message tells the user the post was saved as a draft, and the next two lines delete the stored entries of that draft. The rejection branch has the same effect, and a comment there states it openly: the stored entries are removed on failure as well as on success. A failed publish therefore leaves nothing to publish again. The intended rule is that only an accepted post clears the stored draft.

The second gap is in the constructor that takes flag, sourceType, blog and task. It assigns this.draftId = draftId, but draftId is not one of its parameters, so the field is assigned to itself and stays null. A task built this way can never name the draft it came from, and any cleanup runs with a null key. I don't want to change that constructor's signature, because it is called today with five arguments (callback, topic type, 3, blog, task list). So I keep it and make it delegate to a new six-argument overload that takes a draftId. The old one passes null, which matches what the field already ends up holding. New callers can pass the real id, and the existing call compiles and behaves as before. The overload does the loadStores call and the field assignments, so the rule that every constructor loads the stores first still holds through the delegation.

The third gap is in doInBackground. A filetype 0 task whose getNetPath() is null or empty is skipped without comment, and the request goes out with whatever URLs remain. A post with a picture still uploading is published without that picture. If the server accepts it, the draft is then cleared, so the missing picture cannot be recovered. This belongs to the same purpose: a post the user wrote should not be lost or cut short. So I count the picture tasks that lack a net path. If any exist, doInBackground sends nothing and returns "". That empty string is already what every other failed request produces, so each consumer sees a failure it already knows how to handle.

I considered sending a separate marker instead of "" for held-back posts. That would be a new value in resultStr that callers have never seen, and the forwarding path hands resultStr unchanged to the callbacks. The empty string keeps the contract intact. The only cost is that a held-back post and a transport failure look the same to callers, and I note that in a log line with the count.

For the onPostExecute rework I pull the self-handled side into its own method, handleOwnResult, fed with the same resultMap.get("resultStr") value. Inside it, the success and rejection outcomes each get a small method, and the deletion from both stores lives in one place, clearStoredDraft. Only onPublishAccepted calls clearStoredDraft. The order there stays the same: delete from blogStore, delete from draftStore, toast, then the event. onPublishRejected keeps the same log call with the same arguments and the same short toast, and drops the deletions. The empty-response branch keeps its exact message and returns without touching the stores. The non-parsing case still returns silently. I keep the topic_type local as it was. The forwarding condition and the map contents do not change.

I looked at the draft deletion that doInBackground already performs on errno "0" through DynamicDraftDao. It runs only on acceptance and is a separate store from the two per-user ones. It is not part of this problem, so it stays as it is.

Example one is the path used by the video upload flow. That caller passes a null callback, sourceType 0, and dynamicType + "" as the draftId; take "2". The callback is null, so the outcome is self-handled. Suppose the server answers errno "1" with some content text. Today the app logs "1", shows the content as a short toast, and deletes "2" from blogStore and draftStore. With the new lines the log and toast are the same, and both stores still hold "2". Suppose instead the transport fails, so str is "". Today the draft-saved toast appears and "2" is deleted. With the new lines the same toast appears and "2" stays, which is now what the message says. With errno "0" nothing changes: "2" is deleted, the content toast shows and EVENT_CODE_0023 goes out with true.

Example two is the task path with two filetype 0 tasks whose net paths are "a.jpg" and "". Today netPaths becomes ["a.jpg"], the request goes out, and a single-picture post may be published. With the new lines unfinishedPictures is 1, no request is made, and the result is "". For the caller that passes itself as an IICallService with sourceType 3, onResult then receives a map whose resultStr is "", the same as for any failed request. That is a behaviour a caller notices, and the task names it. When all picture tasks have net paths, or the picture list is empty, the request is built exactly as before.

There are some edge cases. A filetype 1 audio task with an empty path does not count as unfinished. Only picture entries feed netPaths, and the audio handling (the last entry wins, and the blog may override soundTime) is left alone. When tasks is null the counter stays 0, so the first and third constructors are unaffected. The width and height defaults and the pic_nums check are untouched. The counter is a local in doInBackground rather than a field, because nothing else needs it.

The null draftId from the five-argument constructor still reaches deleteTask on acceptance, exactly as today. I deliberately add no guard there, because whether deleteTask(null) is meaningful is up to the DAO and is probably harmless as it already runs this way. Keeping failed entries does mean repeated failures leave entries in both stores. That is the point: they are the draft. Some other screen probably lists or retries them, which still has to be checked. If the user later publishes successfully under the same draftId, the accepted path clears them.

Several comments have to follow the new behaviour. The class header currently says onPostExecute clears the draftId entries from both stores, and it counts three constructors. It now has to say that only an accepted post clears them, and that unfinished picture uploads stop the request. The blogStore and draftStore field comments refer to deletions in onPostExecute and now point to clearStoredDraft. The comment about skipped empty net paths in the loop now says they are counted. The comments about the failure branches removing entries go away along with those deletions.

A test should pin down four things. With a null callback and errno "0", both stores lose draftId and the event is sent. With errno other than "0", and with an empty response, both stores keep draftId while the same toasts appear. A task list containing a picture with an empty net path makes doInBackground return "" without calling ApiClient.publishDynamic. The six-argument constructor carries the given draftId into the accepted-path deletion, and the five-argument one still leaves it null.

@@ -1,11 +1,13 @@
 /*
  * Publishes a post to the server in the background and then either hands the raw response to a
- * caller or handles the outcome itself. The three constructors fill different sets of fields, and
- * each one calls loadStores first. doInBackground collects picture URLs and sound data from the
- * upload tasks and lets the blog override the size, sound time and description. It then calls
+ * caller or handles the outcome itself. The constructors fill different sets of fields, and each
+ * one calls loadStores first. doInBackground collects picture URLs and sound data from the
+ * upload tasks and lets the blog override the size, sound time and description. When a picture
+ * task has no net path yet, nothing is sent and the response is empty. Otherwise it calls
  * ApiClient.publishDynamic, and when the server returns errno "0" it removes the latest draft.
- * onPostExecute either forwards a result map to a recognised callback, or shows a toast, clears
- * the draftId entries from both per-user stores and posts an event.
+ * onPostExecute either forwards a result map to a recognised callback, or shows a toast; only an
+ * accepted post clears the draftId entries from both per-user stores and posts an event, while a
+ * rejected or failed publish keeps them.
  */
 package com.obdario.async;
 
@@ -48,13 +50,13 @@
 
 
     /**
-     * Per-user store keyed by draftId; set by loadStores and cleared in onPostExecute.
+     * Per-user store keyed by draftId; set by loadStores and cleared by clearStoredDraft once a post
+     * is accepted.
      */
     private TaskUploadDao blogStore;
 
     /**
-     * Second per-user store; every path in onPostExecute that deletes from blogStore deletes the
-     * same draftId here.
+     * Second per-user store; clearStoredDraft deletes the same draftId here as from blogStore.
      */
     private BlogTaskDao draftStore;
 
@@ -101,9 +103,17 @@
 
     /**
      * Used when publishing from upload tasks; doInBackground derives the paths, size, sound and
-     * description from tasks and blog.
+     * description from tasks and blog. No draftId is known here, so it stays null.
      */
     public PublishDynamicTask(DataCallback callback, String flag, int sourceType, BlogEntity blog, List<TaskEntity> task) {
+        this(callback, flag, sourceType, blog, task, null);
+    }
+
+    /**
+     * Same as the constructor above, but remembers the draftId whose stored entries are cleared
+     * once the post is accepted.
+     */
+    public PublishDynamicTask(DataCallback callback, String flag, int sourceType, BlogEntity blog, List<TaskEntity> task, String draftId) {
         loadStores();
         this.callback = callback;
         this.sourceType = sourceType;
@@ -147,6 +157,8 @@
     protected String doInBackground(Object... objects) {
         String response;
         LinkedList<String> netPaths = null;
+        // Picture tasks still waiting for their net path; any of them hold the publish back.
+        int unfinishedPictures = 0;
         // Without tasks the blog is ignored too, and netPaths stays null.
         if (tasks != null) {
             netPaths = new LinkedList<>();
@@ -158,11 +170,13 @@
                     // audio entry's path and time win.
                     if (entity.getFiletype() == 0) {
                         String netPath = entity.getNetPath();
-                        // Entries whose net path is null or empty are skipped, so netPaths only
-                        // holds real URLs.
+                        // Entries whose net path is null or empty have not finished uploading;
+                        // they are counted instead, so netPaths only holds real URLs.
                         if (StringUtils.isNotNullString(netPath)) {
                             entity.getIsFirstBlog();
                             netPaths.add(netPath);
+                        } else {
+                            unfinishedPictures++;
                         }
                     } else if (entity.getFiletype() == 1) {
                         soundPath = entity.getNetPath();
@@ -181,6 +195,12 @@
                 soundTime = blog.getSoundtime();
                 description = blog.getDescription();
             }
+        }
+        // A picture without a net path would be dropped from the post, so nothing is sent and
+        // onPostExecute sees the same empty response as for a failed request.
+        if (unfinishedPictures > 0) {
+            AppLogs.log("====图片未上传完成,暂不发布====" + unfinishedPictures);
+            return "";
         }
         HttpNet.HttpResult result = ApiClient.publishDynamic(width, height, soundPath, soundTime, title, topic, description, netPaths, privacy, address, location, extra, flag, "0");
         boolean success = result.success;
@@ -221,42 +241,61 @@
         if (callback != null && sourceType > -1 && (callback instanceof LiveScreenShareFragment || callback instanceof IICallService || callback instanceof Dynamic_PublicActivity)) {
             callback.onResult(sourceType, resultMap);
         } else {
-            str = (String) resultMap.get("resultStr");
-            if (StringUtils.isNotNullString(str)) {
-                JSONObject json = AppPrefs.parseJsonObject(str, false);
-                // A response that does not parse leaves the stores untouched and shows no toast.
-                if (json != null) {
-                    String errno = json.optString("errno");
-                    String content = json.optString("content");
-                    String topic_type = json.has("topic_type") ? json.optString("topic_type") : "";
-                    // On success the server's content text is shown and EVENT_CODE_0023 is sent
-                    // with true.
-                    if (errno.equals("0")) {
-                        blogStore.deleteTask(draftId);
-                        draftStore.deleteTask(draftId);
-
-                        ToastUtils.showBottom(content);
-                        EventBusHelper.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0023", true));
-                    } else {
-                        // The error code is logged and the server's content is shown as a short
-                        // toast.
-                        CommonUtils.logLevelMessage("发布视频失败返回码:", errno, 5, "devuser");
-                        Toast.makeText(ApplicationBase.instance, content, Toast.LENGTH_SHORT).show();
-
-                        // The stored entries are removed on failure as well as on success.
-                        blogStore.deleteTask(draftId);
-                        draftStore.deleteTask(draftId);
-                    }
-
-                }
-
-            } else {
-                // An empty response means the request failed; this fixed message is shown and the
-                // entries are still removed.
-                ToastUtils.showBottom("发布失败，动态已存至草稿");
-                blogStore.deleteTask(draftId);
-                draftStore.deleteTask(draftId);
-            }
-        }
+            handleOwnResult((String) resultMap.get("resultStr"));
+        }
+    }
+
+    /**
+     * Handles the outcome when no recognised callback takes it. Only an accepted post clears the
+     * stored entries of draftId; a rejected or failed publish keeps them, which matches the toast
+     * telling the user the post was kept as a draft.
+     */
+    private void handleOwnResult(String str) {
+        if (!StringUtils.isNotNullString(str)) {
+            // An empty response means the request failed or was held back for unfinished
+            // uploads; this fixed message is shown and the entries stay.
+            ToastUtils.showBottom("发布失败，动态已存至草稿");
+            return;
+        }
+        JSONObject json = AppPrefs.parseJsonObject(str, false);
+        // A response that does not parse leaves the stores untouched and shows no toast.
+        if (json == null) {
+            return;
+        }
+        String errno = json.optString("errno");
+        String content = json.optString("content");
+        String topic_type = json.has("topic_type") ? json.optString("topic_type") : "";
+        if (errno.equals("0")) {
+            onPublishAccepted(content);
+        } else {
+            onPublishRejected(errno, content);
+        }
+    }
+
+    /**
+     * Clears the stored entries of draftId, then shows the server's content text and sends
+     * EVENT_CODE_0023 with true.
+     */
+    private void onPublishAccepted(String content) {
+        clearStoredDraft();
+        ToastUtils.showBottom(content);
+        EventBusHelper.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0023", true));
+    }
+
+    /**
+     * The error code is logged and the server's content is shown as a short toast; the stored
+     * entries stay so the draft can be published again.
+     */
+    private void onPublishRejected(String errno, String content) {
+        CommonUtils.logLevelMessage("发布视频失败返回码:", errno, 5, "devuser");
+        Toast.makeText(ApplicationBase.instance, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the entries of draftId from both per-user stores.
+     */
+    private void clearStoredDraft() {
+        blogStore.deleteTask(draftId);
+        draftStore.deleteTask(draftId);
     }
 }
